The confirmation overlay always shows the same built-in message on its card. Screens that open it cannot say what is actually being confirmed, so the prompt reads the same everywhere. They would need a near-copy of the whole overlay just to change one sentence.

Callers of the overlay should be able to supply their own message text. When they do not, the card should show the current default message. Existing callers of all three dialog variants, including the sync settings dialog, must compile and behave exactly as they do now.

In mode 0, `a0` builds the card's text from a single fixed source. It reads string resource 2131689671 through the composer, passes the result to `TextFormatting.annotate`, and draws it at size 20 in `themePalette.textPrimary`. No constructor argument reaches that line. The mode 0 constructor takes a palette, three focus requesters, a FocusManager and two actions, and they go into the overlay, the key handling and the buttons. So today the overlay's message is fixed at compile time, and that is the gap I want to close.

I need somewhere to keep the text. The shared untyped fields are already full in mode 0. `selection` holds the FocusManager, `title` the first button's requester, `items` the second button's requester, and `onClick` the second key handler's Function0. Reusing one of them would only add another cast that depends on `mode`, and the class already carries several of those. A dedicated `public final String message` field is clearer. It is null whenever the default should be used.

Because the field is final, every constructor has to assign it. The sync settings constructor (mode 1) and the theme constructor (mode 2) never show a custom message, so each gets an explicit `this.message = null;`. Their signatures stay as they are. That matters because the sync settings constructor is invoked elsewhere in the program with seven arguments, in the order onAction, onClick, items, selection, state, colors, title. That call has to keep compiling and keep behaving the same.

For mode 0 I add a second constructor that takes the same seven parameters in the same order plus a trailing `String message`, and it does the real assignments. The existing seven-argument overlay constructor becomes a one-line delegation that passes null for the message. I keep the old constructor instead of asking callers to pass null themselves, because overlay callers elsewhere in the program probably use it. Dropping or reordering it would break them. A trailing parameter also leaves every existing argument position untouched.

I check for ambiguity. The only eight-parameter constructor is the new one, so `this(..., function02, null)` resolves to it without a cast. The other two constructors both take seven parameters, and their first two parameters are a D4.a_2 with a D4.c_2 and a D4.a_2 with a FocusManager. Those already differ from each other and from the overlay's leading ThemePalette/FocusRequester/FocusManager, so overload resolution is unchanged.

In `a0` I choose the text right before it goes through `TextFormatting.annotate`. The obvious approach is to call the resource only when `this.message` is null. But that call takes the composer, so it probably reads from the composition. If it ran only on some compositions, the overlay could change shape between recompositions when a caller switches between a custom and a default message. So I read the resource unconditionally into `defaultMessage` and then pick `this.message` when it is non-null. That costs one resource read that is sometimes unused, and the sequence of composer calls stays identical in both cases. The custom text still goes through the same formatter and is drawn with the same size, weight, color and alignment as the default. A custom message therefore looks like the built-in one, and any markup the formatter understands works in it too.

An empty or blank string is not treated as "use the default". Only null means default. If a caller passes an empty string, the card shows an empty line. I think that is the honest reading of what the caller asked for, and it avoids special meanings for particular string values.

The skip path does not change. The early return tests `obj2` against the low flag bits and `composer.getSkipping()`, and it never looks at fields. A new DialogContent with a different message is a different object, so whatever restarts this lambda already handles a changed instance. Modes 1 and 2 never read `message`, so their branches stay untouched apart from the null assignment in their constructors.

Some comments become wrong and need fixing. The class header says mode 0 holds "a card with a message". I reword it to say the message is either text supplied by the caller or the default string resource. The doc comment on the old overlay constructor becomes a short note that it is the default-message form of the new one. The new constructor takes over the description of how focusRequester, action2, action3 and function02 are used, and adds one sentence about message. The inline comment above the message line currently says the text comes from a string resource. It now explains the choice and why the resource is read either way.

Two examples. Take an overlay built with the existing seven-argument constructor. `message` is null, `defaultMessage` holds the text of resource 2131689671, and `messageText` equals it. The annotated string is exactly what `TextFormatting.annotate(r3.g_2.o(2131689671, composer))` produces today. Now take an overlay built with the new constructor and the message "Discard unsaved changes?". The resource is still read, but `messageText` is "Discard unsaved changes?", and the formatter turns that into the card's text. The buttons, their labels from 2131689493 and 2131689496, the remembered FocusRequestAction values and the key handlers are all unchanged.

A test should cover both paths. An overlay from the old constructor must render the default resource text, and one from the new constructor with a non-null message must render that text instead. A third case should build the sync settings dialog through its unchanged constructor and confirm it still composes, which guards the null assignment in modes 1 and 2. It is also worth recomposing the same overlay slot with first a null and then a non-null message, to confirm no composition error appears. That check guards the decision to read the resource unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three dialog bodies from stored arguments, with mode, fixed by the constructor
  * used, picking the branch of a0. Mode 0 draws a focusable full-screen overlay holding a card with
- * a message and two buttons, each given an action built from the other button's requester. Mode 1
+ * a message, either text supplied by the caller or the default string resource, and two buttons,
+ * each given an action built from the other button's requester. Mode 1
  * shows an action dialog with sync settings content, and mode 2 shows one with theme choices. The
  * untyped fields selection, items, title and onClick hold different types per mode, so every cast
  * in a0 relies on mode matching the constructor that filled them.
@@ -60,6 +61,11 @@
      * in modes 1 and 2. Typing the field as kotlin.Function lets it hold either.
      */
     public final kotlin.Function onClick;
+    /**
+     * Text shown on the overlay card in mode 0 in place of the default message resource. Null
+     * means the default is shown, and it is always null in modes 1 and 2.
+     */
+    public final String message;
 
     /**
      * Builds the sync settings dialog (mode 1). onClick, items, selection and title all reach the
@@ -75,6 +81,7 @@
         this.onAction = onAction;
         this.colors = colors;
         this.title = title;
+        this.message = null;
     }
 
     /**
@@ -91,14 +98,23 @@
         this.title = list;
         this.items = themeId;
         this.onClick = function1;
+        this.message = null;
+    }
+
+    /**
+     * Builds the overlay (mode 0) with its default message. Same as the constructor below with a
+     * null message.
+     */
+    public DialogContent(ThemePalette colors, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.focus.FocusManager focusManager, D4.a_2 function0, androidx.compose.ui.focus.FocusRequester action2, androidx.compose.ui.focus.FocusRequester action3, D4.a_2 function02) {
+        this(colors, focusRequester, focusManager, function0, action2, action3, function02, null);
     }
 
     /**
      * Builds the overlay (mode 0). focusRequester targets the overlay, action2 and action3 become
      * the first and second buttons' requesters, and function02 goes to the second button's key
-     * handler.
-     */
-    public DialogContent(ThemePalette colors, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.focus.FocusManager focusManager, D4.a_2 function0, androidx.compose.ui.focus.FocusRequester action2, androidx.compose.ui.focus.FocusRequester action3, D4.a_2 function02) {
+     * handler. When message is not null it is shown on the card instead of the default message.
+     */
+    public DialogContent(ThemePalette colors, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.ui.focus.FocusManager focusManager, D4.a_2 function0, androidx.compose.ui.focus.FocusRequester action2, androidx.compose.ui.focus.FocusRequester action3, D4.a_2 function02, String message) {
         super(2);
         this.mode = 0;
         this.colors = colors;
@@ -108,6 +124,7 @@
         this.title = action2;
         this.items = action3;
         this.onClick = function02;
+        this.message = message;
     }
 
     @Override
@@ -207,9 +224,13 @@
                         o0.D_2.A(columnHash, composer, columnHash, setHash);
                     }
                     o0.D_2.B(0, columnContent, new J.v0_2(composer), composer, 2058660585);
-                    // The message comes from a string resource passed through the text formatter,
-                    // then drawn at size 20 in the primary text color.
-                    androidx.compose.ui.text.AnnotatedString message = TextFormatting.annotate(r3.g_2.o(2131689671, composer));
+                    // The message is the caller's text when one was given, otherwise the string
+                    // resource. The resource is read either way so the composition keeps the same
+                    // shape whichever text is shown. The text is passed through the text
+                    // formatter, then drawn at size 20 in the primary text color.
+                    String defaultMessage = r3.g_2.o(2131689671, composer);
+                    String messageText = this.message != null ? this.message : defaultMessage;
+                    androidx.compose.ui.text.AnnotatedString message = TextFormatting.annotate(messageText);
                     long messageSize = android.support.v4.media.session.b_2.a0(20);
                     androidx.compose.ui.text.font.FontWeight messageWeight = D0.z_2.B;
                     J0.l_2 messageAlign = new J0.l_2(3);
